When a new passenger is saved, a Russian internal passport is recognised only if it is the first passport and its number is exactly ten characters long. Someone who types the number in its usual grouped form, with spaces or hyphens, gets the wrong document type, while ten letters pass as an internal passport. Any further passports are ignored, and an empty passport list crashes the save.

Recognition should cover every RU passport and go by ten digits, tolerating spaces and hyphens. A recognised passport should be returned with the bare ten digits as its number. Unrecognised passports should come back untouched.

The save step does two jobs: it decides whether the passport is a Russian internal one, and it puts the passenger into the result intent under NEW_PASSENGER. The second job is fine. The first rests on a single condition: the passport at index 0 has country RU and its number has a length of 10. If both hold, the type becomes RussianInternalPassport; otherwise the passport keeps the type it had, which for a blank passenger is Other.

The weakness is that length counts characters, not digits. An internal passport number is ten digits, and people commonly write it in groups. With country RU, "12 34 567890" is twelve characters long, so today it stays Other even though it is a perfectly good internal passport number. The opposite mistake is possible too: "12 345 678" is ten characters but only eight digits, and the present condition turns it into a RussianInternalPassport. "ABCDEFGHIJ" passes in the same way. Whether the input field already restricts some of this would have to be checked in the base screen, but the rule here should not depend on it.

The other limit is index 0. The passenger carries a list, and only its first element is ever examined, so a second RU passport keeps whatever type it came with. An empty list makes get(0) throw, and the comment at the top of the file spells this out as a precondition. Walking the whole list removes both problems at once: each passport is judged on its own, and an empty list simply means there is nothing to recognise, so the passenger is returned as it is.

For the number itself I want a small helper that collects the digits and gives up on anything that is neither a digit, a space nor a hyphen. Simply dropping every non-digit character would be shorter, but it would turn something like "AB1234567890" into a valid internal passport number, which is a guess I don't want to make. Giving up means returning an empty string, which can never have ten digits, so the caller needs only one comparison. I test spaces with Character.isSpaceChar, so a non-breaking space from pasted text counts as well, and I compare digits against '0' to '9' so that only plain decimal digits are accepted.

Then there is the question of what to do with the number once it is recognised. Today every passport that this condition marks as RussianInternalPassport has a number of exactly ten characters, and code that receives the passenger probably relies on that in its display or validation. If I set the type and left "12 34 567890" in place, that would stop being true. So a recognised passport gets the bare digits written back: "12 34 567890" with RU comes out as "1234567890" and RussianInternalPassport. A plain "1234567890" gives the same result as now. A passport that is not recognised keeps both its number and its type, so "12 345 678" stays as typed and no longer changes type.

Looking at all passports brings one new risk. The blank passport is deliberately filled with empty strings, as the comment in getPassenger says, but further passports in the list probably come from elsewhere and may have no country or number yet. Such an entry is harmless today because nothing here reads it, and it must not start crashing the save. That is why I compare from the RU constant's side and treat a missing number as having no digits.

PassengerCreateSaveActivity extends this class and has its own savePassenger. I keep that method's signature and the way the result is delivered, and make the new helpers private so they cannot collide with anything in the subclass. Whether the subclass goes through this implementation still has to be checked; if it does not, its own handling is unaffected by this work.

Three comments would become false and have to move along with the behaviour: the one at the top, which demands a non-empty list, the one in getPassenger, which justifies the empty strings by the equals and length calls, and the one in savePassenger, which goes by exactly 10 characters. The list itself must still not be null, and the top comment should say so.

Tests should pin down the type and number together. For RU, "1234567890", "12 34 567890" and "1234-567890" should all yield the ten digits and RussianInternalPassport, while nine digits, "12 345 678" and "ABCDEFGHIJ" should leave the passport alone. Ten digits under another country should also stay as they are. Beyond that, I would cover a list whose second passport is the Russian one, a second passport with null fields, and an empty list that still delivers RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared passenger screen with a blank passenger and, on save, hands the passenger back
  * to the caller as an activity result rather than storing it. getPassenger starts the passenger
- * with exactly one passport and an empty bonus card list. savePassenger reads index 0 of the
- * passport list, so that list must not be empty when saving.
+ * with exactly one passport and an empty bonus card list. savePassenger checks every passport in
+ * the list for a Russian internal one, so that list may be empty but not null when saving.
  */
 package com.evtetec.android.main.account.notebook;
 
@@ -30,11 +30,15 @@
 	 * with RESULT_OK.
 	 */
 	public static final String NEW_PASSENGER = "new_passenger";
+	/**
+	 * Count of digits in the number of a Russian internal passport, series included.
+	 */
+	private static final int INTERNAL_PASSPORT_DIGITS = 10;
 
 	@Override
 	protected PassengerBean getPassenger() {
-		// The passport starts with country RU, type Other and empty strings instead of nulls,
-		// because savePassenger calls equals on the country and length on the number.
+		// The passport starts with country RU, type Other and empty strings instead of nulls.
+		// It stays Other until savePassenger finds an internal passport number in it.
 		PassportBean passport = new PassportBean();
 		passport.setNumber("");
 		passport.setCountry(Country.RU.name());
@@ -58,12 +62,8 @@
 	@Override
 	protected void savePassenger(PassengerBean passenger) {
 		Intent intent = new Intent();
-		// An RU passport whose number has exactly 10 characters becomes RussianInternalPassport.
-		// Any other passport keeps the type it already has, for example Other from getPassenger.
-		// So RU with "1234567890" switches type, while RU with 9 characters stays Other.
-		if (passenger.getPassportsList().get(0).getCountry().equals(Country.RU.name())
-				&& passenger.getPassportsList().get(0).getNumber().length() == 10) {
-			passenger.getPassportsList().get(0).setType(PassportType.RussianInternalPassport);
+		for (PassportBean passport : passenger.getPassportsList()) {
+			recogniseInternalPassport(passport);
 		}
 		intent.putExtra(NEW_PASSENGER, passenger);
 		setResult(RESULT_OK, intent);
@@ -74,4 +74,39 @@
 	protected int getCurrentTitle() {
 		return R.string.label_new_passenger;
 	}
+
+	/**
+	 * Makes an RU passport with exactly 10 digits a RussianInternalPassport and reduces its number
+	 * to those digits, so "12 34 567890" becomes "1234567890". Any other passport keeps its type
+	 * and number. Country and number may be null, as not every passport comes from getPassenger.
+	 */
+	private static void recogniseInternalPassport(PassportBean passport) {
+		if (!Country.RU.name().equals(passport.getCountry())) {
+			return;
+		}
+		String digits = extractDigits(passport.getNumber());
+		if (digits.length() == INTERNAL_PASSPORT_DIGITS) {
+			passport.setNumber(digits);
+			passport.setType(PassportType.RussianInternalPassport);
+		}
+	}
+
+	/**
+	 * Returns the digits of the number without spaces and hyphens, or an empty string if the
+	 * number is null or contains any other character.
+	 */
+	private static String extractDigits(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (char c : number.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && !Character.isSpaceChar(c)) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
 }
